The birthplace chooser throws away a finished choice as soon as a new province is tapped. If the user already has province, city and district set, reopens the chooser and picks a province, the old selection and its label are wiped at once. Cancelling the city or district list, or a network error on the next request, then leaves no birthplace, and submitting asks for it again. A birthplace should change only when a new province, city and district have all been picked. Any chain that is abandoned midway should leave the earlier selection and its label untouched.

The region chooser is a chain of three requests. Each pick in a list dialog fires the request for the next level. Today the picks are written straight into the fields as the chain advances. Choosing a province sets `province`, sets `city` and `area` to null, clears `tv_area`, and calls `pickRegion(1, r.id)`. Choosing a city sets `city` and calls `pickRegion(2, r.id)`. Only the district pick sets `area` and writes the label.

Wiping the lower picks on a new province keeps `submit` from pairing a new province with an old city. That part is right. But it also throws away a complete, valid selection before the user has made a replacement.

The chain can stop after the province in several ways. The user can dismiss the city or district dialog with back or a tap outside. The next request can fail, and the error listener only dismisses the loading dialog and shows "网络不稳定，请稍后再试！". Or the reply can be empty, and the dialog then shows a title with no items.

In each of these cases the earlier selection is already gone. `area` is null and the label is empty, so `submit` answers "请选择出生地". The user then has to redo all three steps, even though they only looked at the list or the network hiccupped.

Here is a concrete case. Say a previous chain stored province A, city B and district C, and the label reads "ABC". The user taps the label, picks province D, then dismisses the city list. Now `province` is D, `city` and `area` are null, the label is blank, and submit refuses. What I want instead is that `province`, `city` and `area` stay A, B and C, the label still reads "ABC", and submit goes through with the old values.

There is also a consistency problem. Because the picks live in shared fields while the chain runs, the district step builds its label from whatever `province` and `city` hold when it finishes. A quick double tap could start two chains before the loading dialog probably blocks further taps. In that case one chain's province could end up beside the other chain's city. This is less likely than the cancel case, but the same fix covers it.

The fix I prefer is to carry the chain's own picks down the recursion instead of storing them early. `pickRegion` will take the step plus the province and city already picked in this chain. The province step passes `(1, r, null)`, and the city step passes `(2, pickedProvince, r)`. Only the district step writes `province`, `city` and `area`, all together, and then sets the label.

The request's `pid` can come from those arguments. It is the province's id when loading cities and the city's id when loading districts. So the separate `pid` string parameter is no longer needed, and the caller can't pass an id that disagrees with the region it pairs with. `pickRegion` is private, so the only other call site is the label click in `onClick`, which becomes `pickRegion(0, null, null)`.

I considered keeping the early writes and restoring the old values on cancel. That would mean remembering the previous triple somewhere, plus a cancel listener on every dialog and a restore in the error listener. Empty lists, errors and dismissal would each need their own path, and a missed path would bring the bug back.

I also considered disabling `tv_area` while a chain runs. That only addresses overlap, not cancellation. Passing the picks down removes the problem structurally: nothing outside the chain changes until it is complete, so every way of abandoning it is covered by doing nothing.

Several edge cases follow from this. On the very first use all three fields are null, so an abandoned chain leaves them null, and submit still reports the missing birthplace as before. A completed chain produces the same field values and label as today, for example "ABC" for A, B and C, because the concatenation without separators is kept.

The stored keys and extras in `submit` read `province.id`, `city.name`, `city.id`, `area.name`, `area.id`, `area.solar_time` and `area.level` exactly as now. The stored format and the RiseBameActivity extras do not change.

The loading dialog and error handling stay one per request. The titles are still indexed by `step`, which stays in the range 0 to 2. When two chains overlap, each now writes a self-consistent triple, and the one that finishes last wins.

Several comments become false and need mending. The header says the fields hold the current picks, and the field note says `area` is set only after a province and city were picked in the same chain. Both should now say that the three are written together when a district completes a chain, and left alone otherwise.

The comment in the province branch about clearing lower picks no longer applies, because nothing is cleared. The comment above the request should say which id is sent as `pid` at each step.

A test should pin down the following. After a complete chain, a second chain that is cancelled at the city or district dialog leaves `province`, `city`, `area` and the label unchanged, and submit still succeeds. A second chain that completes replaces all three and the label. A failed city or district request behaves like a cancel.

@@ -2,7 +2,8 @@
  * Home naming form: clicks open a date-time picker, a three-level region chooser or the Huzheng
  * screen. submit checks every field, saves the answers through SpUtils and opens RiseBameActivity.
  * The region chooser chains requests, so each pick at one level fetches and shows the next level's
- * list. province, city and area hold the current picks, which submit later reads.
+ * list. province, city and area hold the picks of the last completed chain, which submit later
+ * reads; a chain that is cancelled or fails before the district is picked leaves them unchanged.
  */
 package com.melvirio.qiming.fragment;
 
@@ -48,8 +49,8 @@
 	private RadioGroup rg_sex, rg_count;
 	private TextView tv_birth, tv_area;
 	/**
-	 * area is set only after a province and a city were picked in the same chain, so a non-null
-	 * area means all three are set.
+	 * All three are written together when a district completes a chain, so a non-null area means
+	 * province and city are set and belong to the same chain.
 	 */
 	private Region province, city, area;
 
@@ -91,7 +92,7 @@
 			AtyUtils.pickDateTime(context, tv_birth);
 			break;
 		case R.id.tv_area:
-			pickRegion(0, null);
+			pickRegion(0, null, null);
 			break;
 		case R.id.tv_submit:
 			submit();
@@ -103,10 +104,14 @@
 	}
 
 	// step 0 省（set_province），1 市、2 区（set_city，pid 为上一级 id）
-	private void pickRegion(final int step, String pid) {
+	// pickedProvince and pickedCity carry this chain's earlier picks; the fields change only when
+	// a district completes the chain.
+	private void pickRegion(final int step, final Region pickedProvince, final Region pickedCity) {
 		// One loading dialog per request, closed in both the success and the error callback.
 		ShowDialog("");
-		// Provinces need no parameters; cities and districts send the parent's id as pid.
+		// Provinces need no parameters; cities send the picked province's id and districts the
+		// picked city's id as pid.
+		String pid = step == 0 ? null : step == 1 ? pickedProvince.id : pickedCity.id;
 		ZmNetUtils.request(new ZmStringRequest(URL + (step == 0 ? "set_province" : "set_city"),
 				step == 0 ? null : API.getmap("pid", pid), new Response.Listener<String>() {
 			@Override
@@ -123,16 +128,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Region r = list.get(which);
 						if (step == 0) {
-							province = r;
-							// A new province clears the lower picks and the label, so submit can't
-							// pair it with a city or district from an earlier chain.
-							city = area = null;
-							tv_area.setText("");
-							pickRegion(1, r.id);
+							pickRegion(1, r, null);
 						} else if (step == 1) {
-							city = r;
-							pickRegion(2, r.id);
+							pickRegion(2, pickedProvince, r);
 						} else {
+							// The chain is complete, so its three picks replace the earlier ones
+							// together; a chain abandoned before this point leaves them as they were.
+							province = pickedProvince;
+							city = pickedCity;
 							area = r;
 							// Names are concatenated without separators, e.g. A, B and C show as
 							// "ABC".
